Swipe gestures on the playing video misbehave. A horizontal swipe jumps on every finger movement and then seeks again on release. Vertical drags push brightness and volume to values far outside their ranges while the finger moves. The drag zones used while moving do not match the ones used on release, so a vertical drag near the middle can end up pausing the video. The progress bar also reads zero during a drag.

Wanted behaviour:
- A drag previews its result while the finger moves and applies it once.
- Brightness and volume follow the finger from where they started and stay within their ranges.
- Only a real tap in the middle pauses or resumes playback.

Today the touch listener on the video view does its real work twice and in two incompatible ways. ACTION_MOVE reads the screen width in pixels into totalDelta and uses that number as milliseconds. Every move event with a horizontal lead seeks the video by totalDelta from wherever it currently is. ACTION_UP then computes the proportional offset through seekBackward or seekForward and applies it on top, starting from the position the move events already shifted.

Take a 1080 px wide screen, a 200000 ms video at 60000 ms, and a leftward swipe of 270 px delivered as twenty move events. The move events alone walk the video back 20 × 1080 = 21600 ms, to 38400 ms. The release then subtracts 270/1080 × 200000 = 50000 ms from that, leaving −11600 ms, which is passed straight to seekTo. The proportional result the helpers describe, 10000 ms, is never reached.

The vertical branch of ACTION_MOVE is worse. Brightness becomes originalLightness plus or minus totalDelta × touchDeltaY. With a starting level of 128 and a 50 px upward drag, that is 128 + 1080 × (−50) = −53872. Volume is set to totalDelta × touchDeltaY directly, with no reference to the current volume or the stream maximum: a 30 px downward drag asks for volume 32400, and an upward drag asks for a negative value. The brightness helpers used on release apply no bound either; their own comment says so.

The zones disagree as well. The move branch splits the screen at half width and tests the finger's current x. The release branch splits by thirds and tests the start x. A vertical drag that starts at 40 % of the width is brightness while moving, but on release it lands in the middle third and toggles playback. Any vertical movement in the middle third counts as a "tap", because a motionless tap and a long vertical drag both fail the horizontal test.

The progress bar update in ACTION_MOVE divides the current position by the duration in integer arithmetic before multiplying by 100. It shows 0 for every position short of the end. The ACTION_DOWN branch calls setStreamVolume with the value it just read, which does nothing.

The root cause is that the listener has no notion of a gesture. Each event makes an independent decision from the raw deltas and from live player state that earlier events have already changed. My fix is to give it one.

On ACTION_DOWN I record the start point, and also the playback position, stream volume and lightness at that moment. The gesture stays undecided until the finger passes the platform touch slop from ViewConfiguration. At that point it is fixed for the rest of the drag by the rule the release branch already documents: the axis that moved more decides. A horizontal drag is a seek. A vertical drag starting in the left third is brightness, one in the right third is volume, and one in the middle third is ignored. A touch that never passes the slop is a tap, and only a tap in the middle third toggles playback, using the existing pause/resume code unchanged.

Every move then computes its value from the recorded start values rather than the live ones. That makes repeated move events idempotent instead of cumulative.

For the seek I preview rather than seek. While the finger moves, the target is the start position plus deltaX / screenWidth × duration, clamped to 0 and the duration. The target appears on the bar and the time text. The video seeks to it once, on release.

I considered seeking continuously during the drag, as the move branch tries to do today. It costs a decoder seek per event, and the player's position starts chasing itself. A single seek on release is what the release branch was already trying to achieve. I recompute the target from the release coordinate so that the last few pixels after the final move event are not lost.

Because the one-second tick handler also writes the bar and time text, a preview would be overwritten mid-drag. The tick therefore skips its update while a seek gesture is active, and still re-queues itself so the loop continues.

ACTION_CANCEL is handled too. A cancelled seek restores the bar to the real position, and every gesture goes back to undecided.

Brightness and volume are different: they should respond live. I apply them on every move, but from the recorded start values. Volume is the start volume plus −deltaY / screenHeight × max × 3, clamped to 0 and the stream maximum. The same third-of-the-height scaling the old helpers documented is kept, with dragging up raising it.

With height 1920, maximum 15, start 5 and a 320 px upward drag, every move event computes the same 5 + 7 = 12, where today the move branch on a 1080 px wide screen would request 1080 × −320 = −345600. Brightness uses the same form on the 0–255 scale, clamped to that scale. Starting at 100, a 640 px downward drag gives 100 − 255, clamped to 0. The two direction-specific volume helpers and the two brightness helpers fold into one function each, since the sign of deltaY now carries the direction. seekBackward and seekForward become a target calculation plus a display function.

The display function computes the percentage in long arithmetic. It also skips the bar when the duration is not positive, which it can be before the player is prepared, so nothing divides by zero. The seek target falls back to the start position in that case.

A few surrounding pieces move with this. The originalLightness comment says move gestures offset from it, which stops being true; it remains only what onPause restores. I add the gesture mode constants, the start-value fields and the slop field, plus the ViewConfiguration import.

If playback completes while a seek preview is open, the release would otherwise seek a finished video. The completion listener therefore marks the gesture as ignored, and the release then does nothing but reset it.

The hide timer still restarts on each move event, so the controls stay up during a drag, exactly as before.

A test should pin the following:
- A horizontal drag of −270 px on a 1080 px width, for a 200000 ms video at 60000 ms, produces exactly one seek, to 10000 ms.
- The same swipe from 20000 ms clamps to 0.
- A right-third drag of −320 px on a 1920 px height from volume 5 out of 15 sets 12 however many move events arrive.
- A left-third drag never passes a value outside 0–255 to LightnessController.
- A vertical drag beyond the slop in the middle third does not pause.
- A motionless tap there still does.
- During a seek drag the tick loop leaves the bar at the previewed value.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -91,6 +92,25 @@
 	private static final int HIDE_DELAY_MS = 5000;
 
 	/**
+	 * What a drag on the video controls. GESTURE_NONE means undecided (or a tap so far);
+	 * GESTURE_IGNORED is a drag that controls nothing.
+	 */
+	private static final int GESTURE_NONE = 0;
+
+	private static final int GESTURE_SEEK = 1;
+
+	private static final int GESTURE_BRIGHTNESS = 2;
+
+	private static final int GESTURE_VOLUME = 3;
+
+	private static final int GESTURE_IGNORED = 4;
+
+	/**
+	 * Top of the brightness scale used by the brightness gesture.
+	 */
+	private static final int MAX_LIGHTNESS = 255;
+
+	/**
 	 * Holds the launching intent in setupViews, then is reused for the intents that open
 	 * TeachCommentActivity.
 	 */
@@ -210,7 +230,7 @@
 	private VolumnController volumeController;
 
 	/**
-	 * Brightness read at startup. Move gestures offset from it and onPause writes it back.
+	 * Brightness read at startup; onPause writes it back after any brightness gesture.
 	 */
 	private int originalLightness;
 
@@ -221,6 +241,32 @@
 	int touchDeltaX;
 
 	int touchDeltaY;
+
+	/**
+	 * The gesture of the current touch. It stays GESTURE_NONE until the finger passes touchSlop,
+	 * is then fixed for the rest of the drag, and is reset on release or cancel.
+	 */
+	int gestureMode = GESTURE_NONE;
+
+	/**
+	 * Playback position, stream volume and brightness read at ACTION_DOWN. Every move computes
+	 * from these, so repeated move events do not add up.
+	 */
+	int gestureStartPosition;
+
+	int gestureStartVolume;
+
+	int gestureStartLightness;
+
+	/**
+	 * Position previewed by a horizontal drag; the video seeks to it once, on release.
+	 */
+	int seekTarget;
+
+	/**
+	 * Distance in pixels a finger may travel before a touch counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
 
 	int marginPx;
 
@@ -407,6 +453,7 @@
 		screenHeight = DensityUtil.getHeightInPx(this);
 		// 18 dp converted to pixels for this screen's density.
 		marginPx = DensityUtil.dip2px(this, 18.0F);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Captured before any gesture can change the brightness, so onPause can restore the
 		// starting level.
 		originalLightness = LightnessController.getLightness(this);
@@ -512,43 +559,62 @@
 	}
 
 	/**
-	 * The swipe length becomes a share of the duration. For example, width 1080, swipe 270 and
-	 * duration 200000 ms move back 270/1080 × 200000 = 50000 ms. The bar then shows the new
-	 * position as a percentage of the duration.
-	 */
-	private void seekBackward(float deltaX) {
-		int backTime = videoView.getCurrentPosition()
-				- (int) (deltaX / screenWidth * videoView.getDuration());
-		videoView.seekTo(backTime);
-		progressBar.setProgress(backTime * 100 / videoView.getDuration());
-		currentTimeText.setText(formatTime(backTime));
-	}
-
-	/**
-	 * Mirrors seekBackward with the offset added. A 540 px swipe on a 1080 px width jumps half the
-	 * duration forward.
-	 */
-	final void seekForward(float deltaX) {
-		int forwardTime = videoView.getCurrentPosition()
-				+ (int) (deltaX / screenWidth * videoView.getDuration());
-		videoView.seekTo(forwardTime);
-		progressBar.setProgress(forwardTime * 100 / videoView.getDuration());
-		currentTimeText.setText(formatTime(forwardTime));
-	}
-
-	/**
-	 * A third of the screen height covers the whole volume range. For example, height 1920,
-	 * maximum 15 and a 320 px drag give 320/1920 × 15 × 3 = 7.5, truncated to 7 steps, with the
-	 * result held at 0 or above. Flag 0 shows no system volume panel; the controller shows volume
-	 * × 100 / max instead.
-	 */
-	final void decreaseVolume(float deltaY) {
+	 * Decides what a drag controls once it has passed touchSlop. The axis that moved more wins; a
+	 * vertical drag is then split into thirds by its start x: left is brightness, right is volume
+	 * and the middle controls nothing.
+	 */
+	private int chooseGesture() {
+		if (Math.abs(touchDeltaX) > Math.abs(touchDeltaY)) {
+			return GESTURE_SEEK;
+		}
+		if (touchStartX < screenWidth * 1 / 3) {
+			return GESTURE_BRIGHTNESS;
+		}
+		if (touchStartX > screenWidth * 2 / 3) {
+			return GESTURE_VOLUME;
+		}
+		return GESTURE_IGNORED;
+	}
+
+	/**
+	 * The swipe length becomes a share of the duration, counted from the position at
+	 * ACTION_DOWN. For example, width 1080, swipe −270 and duration 200000 ms from 60000 ms give
+	 * 60000 − 270/1080 × 200000 = 10000 ms. The result is held between 0 and the duration; while
+	 * the duration is unknown the start position is returned unchanged.
+	 */
+	private int seekTargetFor(float deltaX) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return gestureStartPosition;
+		}
+		int target = gestureStartPosition + (int) (deltaX / screenWidth * duration);
+		return Math.max(0, Math.min(target, duration));
+	}
+
+	/**
+	 * Shows a position on the bar and the time text without seeking. For example, 45000 with
+	 * duration 180000 gives 25. The bar is left alone while the duration is unknown.
+	 */
+	private void showSeekPosition(int position) {
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			progressBar.setProgress((int) ((long) position * 100 / duration));
+		}
+		currentTimeText.setText(formatTime(position));
+	}
+
+	/**
+	 * A third of the screen height covers the whole volume range, counted from the volume at
+	 * ACTION_DOWN; dragging up (negative deltaY) raises it. For example, height 1920, maximum 15,
+	 * start 5 and a −320 px drag give 5 + 7 = 12, since 320/1920 × 15 × 3 = 7.5 truncates to 7.
+	 * The result is held between 0 and the maximum. Flag 0 shows no system volume panel; the
+	 * controller shows volume × 100 / max instead.
+	 */
+	final void setVolumeFromDrag(float deltaY) {
 		int maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int decreaseVolume = (int) (deltaY / screenHeight * maxVolume * 3);
-		int volume = Math.max(
-				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						- decreaseVolume, 0);
+		int change = (int) (-deltaY / screenHeight * maxVolume * 3);
+		int volume = Math.max(0, Math.min(gestureStartVolume + change, maxVolume));
 		audioManager
 				.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		int progress = volume * 100 / maxVolume;
@@ -556,37 +622,14 @@
 	}
 
 	/**
-	 * Same scaling as decreaseVolume, but the result is capped at the stream maximum, so 12 + 7 on
-	 * a 15-step stream becomes 15.
-	 */
-	final void increaseVolume(float deltaY) {
-		int maxVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int increaseButton = (int) (deltaY / screenHeight * maxVolume * 3);
-		int volume = Math.min(
-				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						+ increaseButton, maxVolume);
-		audioManager
-				.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		int progress = volume * 100 / maxVolume;
-		volumeController.show(progress);
-	}
-
-	/**
-	 * Uses the same scaling on a 0–255 brightness scale: a 640 px drag on a 1920 px height gives
-	 * 640/1920 × 255 × 3 = 255. No bound is applied here before the value is passed to
-	 * LightnessController.
-	 */
-	final void decreaseBrightness(float deltaY) {
-		int decreaseButton = (int) (deltaY / screenHeight * 255 * 3);
-		int lightness = LightnessController.getLightness(this) - decreaseButton;
+	 * Uses the same scaling on a 0–255 brightness scale, counted from the brightness at
+	 * ACTION_DOWN: a 640 px drag on a 1920 px height moves it by 640/1920 × 255 × 3 = 255. The
+	 * result is held between 0 and MAX_LIGHTNESS.
+	 */
+	final void setBrightnessFromDrag(float deltaY) {
+		int change = (int) (-deltaY / screenHeight * MAX_LIGHTNESS * 3);
+		int lightness = Math.max(0, Math.min(gestureStartLightness + change, MAX_LIGHTNESS));
 		LightnessController.setLightness(this, lightness);
-	}
-
-	final void increaseBrightness(float deltaY) {
-		int increaseButton = (int) (deltaY / screenHeight * 255 * 3);
-		int ligtness = LightnessController.getLightness(this) + increaseButton;
-		LightnessController.setLightness(this, ligtness);
 	}
 
 	/**
@@ -663,6 +706,8 @@
 				progressBar.setProgress(0);
 				currentTimeText.setText("00:00");
 				notStarted = true;
+				// A drag still in progress must not seek the finished video on release.
+				gestureMode = GESTURE_IGNORED;
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
@@ -755,8 +800,9 @@
 
 	/**
 	 * Message 0 is the progress tick. Each tick updates the bar and time, then queues the next one
-	 * through sendProgressMessage, so the loop stops once playback pauses or ends. For example,
-	 * position 45000 with duration 180000 gives 45000 × 100 / 180000 = 25.
+	 * through sendProgressMessage, so the loop stops once playback pauses or ends. While a
+	 * horizontal drag previews a seek, the update is skipped so the preview stays on screen. For
+	 * example, position 45000 with duration 180000 gives 45000 × 100 / 180000 = 25.
 	 */
 	Handler uiHandler = new Handler() {
 
@@ -764,7 +810,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (videoView.isPlaying()) {
+				if (videoView.isPlaying() && gestureMode != GESTURE_SEEK) {
 					if (videoDuration != 0) {
 						int currentPosition = videoView.getCurrentPosition();
 						int progress = currentPosition * 100 / videoDuration;
@@ -832,84 +878,62 @@
 	boolean hasLoaded = false;
 
 	/**
-	 * Returning true consumes every event on the video. ACTION_DOWN records the start point, and
-	 * the final action is chosen in ACTION_UP.
+	 * Returning true consumes every event on the video. ACTION_DOWN records the start point and
+	 * the starting position, volume and brightness. The first move beyond touchSlop fixes the
+	 * gesture through chooseGesture. Brightness and volume follow the finger live, a seek is only
+	 * previewed and applied once on release, and a touch that never passes touchSlop is a tap.
 	 */
 	private View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int totalDelta = (int) DensityUtil.getWidthInPx(TeachDetailsActivity.this);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = event.getX();
 				touchStartY = event.getY();
-				if (event.getX() > screenWidth * 2 / 3) { 
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-							0);
-				}
+				gestureMode = GESTURE_NONE;
+				gestureStartPosition = videoView.getCurrentPosition();
+				gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				gestureStartLightness = LightnessController.getLightness(TeachDetailsActivity.this);
+				seekTarget = gestureStartPosition;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchDeltaX = (int) (event.getX() - touchStartX);
 				touchDeltaY = (int) (event.getY() - touchStartY);
-				if (Math.abs(touchDeltaX) > Math.abs(touchDeltaY)) {
-					if (touchDeltaX < 0) { 
-						int backTime = videoView.getCurrentPosition() - totalDelta; 
-						videoView.seekTo(backTime);
-					} else if (touchDeltaX > 0) {
-						int forwardTime = videoView.getCurrentPosition()+ totalDelta;
-						videoView.seekTo(forwardTime);
-					}
-				} else { 
-					if (event.getX() < screenWidth * 1 / 2) {
-						if (touchDeltaY < 0) {
-							LightnessController.setLightness(TeachDetailsActivity.this,
-									originalLightness + totalDelta * touchDeltaY);
-						} else if (touchDeltaY > 0) {
-							LightnessController.setLightness(TeachDetailsActivity.this,
-									originalLightness - totalDelta * touchDeltaY);
-						}
-					} else {
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, totalDelta * touchDeltaY, 0);
-					}
-				}
-				progressBar.setProgress((int) ((videoView.getCurrentPosition() / videoView.getDuration()) * 100));
-				currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
+				if (gestureMode == GESTURE_NONE
+						&& (Math.abs(touchDeltaX) > touchSlop || Math.abs(touchDeltaY) > touchSlop)) {
+					gestureMode = chooseGesture();
+				}
+				switch (gestureMode) {
+				case GESTURE_SEEK:
+					seekTarget = seekTargetFor(touchDeltaX);
+					showSeekPosition(seekTarget);
+					break;
+				case GESTURE_BRIGHTNESS:
+					setBrightnessFromDrag(touchDeltaY);
+					break;
+				case GESTURE_VOLUME:
+					setVolumeFromDrag(touchDeltaY);
+					break;
+				default:
+					break;
+				}
 				// Each move event pushes back the auto-hide timer, so the controls stay up during
 				// a gesture.
 				uiHandler.removeCallbacks(hideControlsTask);
 				uiHandler.postDelayed(hideControlsTask, HIDE_DELAY_MS);
 				break;
-			// The axis that moved more decides the action. For example, dx −300 and dy 40 seek
-			// backward by 300 px worth of time. A tap with no movement has equal deltas, so it
-			// falls into the vertical branch.
+			// A seek drag seeks once, to the target under the release point. Brightness and volume
+			// were already applied while moving. Only a tap in the middle third toggles playback;
+			// a tap in a side third does nothing.
 			case MotionEvent.ACTION_UP:
-				touchDeltaX = (int) (event.getX() - touchStartX);
-				touchDeltaY = (int) (event.getY() - touchStartY);
-				if (Math.abs(touchDeltaX) > Math.abs(touchDeltaY)) { 
-					if (touchDeltaX < 0) { 
-						seekBackward(Math.abs(touchDeltaX));
-					} else if (touchDeltaX > 0) {
-						seekForward(Math.abs(touchDeltaX));
-					}
-				} else {
-					// Vertical moves are split into thirds by start x: the left third sets
-					// brightness, the right third sets volume and the middle toggles playback.
-					// With dy 0 in a side third, nothing happens.
-					if (touchStartX < screenWidth * 1 / 3) { 
-						if (touchDeltaY < 0) {
-							increaseBrightness(Math.abs(touchDeltaY));
-						} else if (touchDeltaY > 0) {
-							decreaseBrightness(Math.abs(touchDeltaY));
-						}
-					} else if (touchStartX > screenWidth * 2 / 3) { 
-						if (touchDeltaY < 0) {
-							increaseVolume(Math.abs(touchDeltaY));
-						} else if (touchDeltaY > 0) {
-							decreaseVolume(Math.abs(touchDeltaY));
-						}
-					} else {
+				if (gestureMode == GESTURE_SEEK) {
+					seekTarget = seekTargetFor(event.getX() - touchStartX);
+					videoView.seekTo(seekTarget);
+					showSeekPosition(seekTarget);
+				} else if (gestureMode == GESTURE_NONE) {
+					if (touchStartX >= screenWidth * 1 / 3
+							&& touchStartX <= screenWidth * 2 / 3) {
 						// Pausing here also pins the controls visible by cancelling the hide task.
 						// Resuming restarts the tick loop through a post, after start has been
 						// called.
@@ -930,6 +954,14 @@
 						}
 					}
 				}
+				gestureMode = GESTURE_NONE;
+				break;
+			// A cancelled seek puts the bar back on the real position; nothing is applied.
+			case MotionEvent.ACTION_CANCEL:
+				if (gestureMode == GESTURE_SEEK) {
+					showSeekPosition(videoView.getCurrentPosition());
+				}
+				gestureMode = GESTURE_NONE;
 				break;
 			}
 			return true;
